When forwarding a message, tapping a search result opens a "forward to this contact?" confirmation. If the user declines or backs out of it, the search dialog is already closed and the typed query is gone. To choose a different recipient they must reopen search and type the query again. Declining the forward should return the user to the search they came from, with the query and its results restored.

In forward mode, forwardContent is non-null and no viewFlag case matches. A tap on a result first calls dismiss(), then reaches showForwardDialog(contactItem), and then clearData() empties the query and the adapter. The confirmation then sits over the calling screen with nothing behind it. The positive button starts the forwarding chat and finishes activity, so that path is fine. The negative button only calls forwardDialog.hide(), and the cancel listener only nulls the field. Neither does anything about the search. After a decline the user lands back in the chat, with the search closed and the query wiped.

I do not want to change the order inside the item-click handler. The dismiss-before-read and the unconditional clearData at the end are shared by every mode, and comments there describe that sequence. showForwardDialog runs before clearData, so it can read et_search's text while it is still intact and keep it in a final local for the button callbacks. When the forward is declined, or the confirmation is cancelled, a small private helper puts that text back into et_search, moves the cursor to the end and calls show(). The dialog is built once per instance and show() only toggles it, so reopening it is cheap. The restored text goes through the existing TextWatcher, which refilters with the same viewFlag rules and updates no_result and the clear button. I do not have to repeat any of that.

Take an example: the user types "li", which matches two contacts, and taps the first. Today, declining leaves the chat screen showing, the search closed and et_search empty. With the change, the search dialog comes back holding "li", the list shows the same two matches, and the cursor sits after the "i". Confirming behaves as before. The chat opens and activity finishes, and the search is not reopened.

Edge cases. The field handling stays as it is: the negative button still hides, and the cancel still nulls forwardDialog. Those comments remain true, and I extend the negative-button comment with the new behaviour. If FoxConfirmDialog's own button handling also fires a cancel, the helper runs twice. That is harmless, because setting the same text refilters to the same result and show() on a showing dialog does nothing. Every dismissal still posts message 0, so a decline now produces one message at the tap and another when the reopened search is closed later. The chat screen's handler probably treats that as a plain "search closed" signal, but that still has to be checked. The query cannot really be empty here, because results only exist for a non-empty query. An empty string would still just clear and reopen.

A test should pin down three things. Declining the confirmation reopens the search with the previous text and a non-empty result list. Cancelling with back does the same. Confirming never reopens the search. The method's doc comment is updated to describe the decline path.

@@ -450,9 +450,13 @@
 
     /**
      * Builds a new confirm dialog for each tap, showing the target's icon and name. Confirming
-     * launches a forwarding chat carrying forwardContent and finishes activity.
+     * launches a forwarding chat carrying forwardContent and finishes activity. Declining or
+     * cancelling reopens the search dialog with the query that was typed before the tap.
      */
     private void showForwardDialog(final ContactItem contactItem) {
+        // Read before the item-click handler clears the query, so a declined forward can put it
+        // back.
+        final String query = et_search.getText().toString();
         forwardDialog = new FoxConfirmDialog(context, context.getString(R.string.dialog_forward_title_info), null);
         forwardDialog.hideContentTextView();
         forwardDialog.setHasIconLayoutVisbile();
@@ -494,8 +498,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only hides the dialog; the field stays set until the next tap replaces it or a
-                // cancel clears it.
+                // cancel clears it. The search comes back so another target can be picked.
                 forwardDialog.hide();
+                returnToSearch(query);
             }
         }).setPositiveButtonText(R.string.sys_delete_now).setNegativeButtonText(R.string.sys_delete_cancel);
 
@@ -506,10 +511,21 @@
                 if (forwardDialog != null) {
                     forwardDialog = null;
                 }
+                returnToSearch(query);
             }
         });
 
         forwardDialog.show();
+    }
+
+    /**
+     * Reopens the search dialog after a declined forward. Setting the text goes through the text
+     * watcher, so the previous results are filtered again.
+     */
+    private void returnToSearch(String query) {
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+        show();
     }
 
     /**
